When the preset selector opens for companies or roles, the full list with member counts is read on the thread that emits the Initialize effect, which blocks that thread until the query finishes. These reads should run in the background, so company and role actions may arrive later and on a background thread. Every effect must still yield the same single action, in the order the effects came in.

The initialize handler turns each Initialize effect into an action inside map, and map runs its function synchronously on the thread that calls onNext. For COMPANIES and ROLES that function calls selectAllWithMemberCount().list() on a repository, so the emitter waits for the whole read. The effect probably originates from the screen opening, in which case the emitting thread is the main thread and the wait costs frames just when the screen should appear. The null and PRESETS branches only work on values already held by the effect, so they have no such cost.

I want only the two repository branches to leave the emitting thread. Putting observeOn(Schedulers.io()) ahead of the mapping would be shorter, but it would also push the cheap preset branches through a thread hop and delay them for nothing. Instead, each effect maps to an inner Observable: the preset branches use Observable.just, and the repository branches use Observable.fromCallable with subscribeOn(Schedulers.io()). The callable matters here, because Observable.just would evaluate its argument, including the query, before subscribeOn had any effect.

The operator that joins the inner Observables has to be concatMap. Suppose an effect with COMPANIES is followed at once by one with PRESETS, presets ["A","B"] and key "B". Under map, SetCompanyState comes first and SetPresetState second. With flatMap the preset action could overtake the slower read, and the company state would then be applied last. With switchMap the company action could be dropped altogether. concatMap emits both in the original order, at the price that a preset action queued behind a running read waits for it and is then delivered on the io thread too.

Take a single COMPANIES effect with selectedKeyOrValue "42". Today onNext returns only after list() has finished and SetCompanyState with CompanyUid("42") has been passed on. With the new code, onNext returns once the read is scheduled, and the same action follows from an io thread. An effect with no provider, presets ["A","B"] and key "C" still gives selectedValue null and userEnteredValue "C", synchronously when no read is pending. A failing query still ends the stream with onError, because concatMap forwards the inner error. The existing doOnError sits upstream of the mapping, so it does not log that failure before or after.

The delivery thread is the one thing a consumer notices. FormFieldPresetSelectorViewModel holds the processor, and it still has to be checked that it moves actions to the main thread before they reach any view. Disposing during a read now also interrupts the io worker, and an exception thrown by the query at that point would go to RxJavaPlugins, so the repositories' behaviour under interruption deserves a look as well. A test should replace the io scheduler with a TestScheduler, and assert that no repository call happens before the scheduler is triggered. It should also assert that a COMPANIES effect followed by a PRESETS effect yields the two actions in that order. The class comment describes the reads as running on the emitting thread, so it has to change too.

@@ -3,8 +3,9 @@
  * effects through publish and merges the outputs of every handler in listOfEffects, so all
  * handlers see one upstream subscription. The only handler, initialize, reacts to Initialize
  * effects and picks an action by the effect's value provider: presets with user entry, fixed
- * presets, companies or roles. Company and role lists are read from the repositories inside map,
- * on whichever thread emits the effect.
+ * presets, companies or roles. Company and role lists are read from the repositories on the io
+ * scheduler, so those actions, and any queued behind them, arrive on an io thread. concatMap
+ * keeps the actions in the order of their effects.
  */
 package com.ixlebex.android.forms.presentation.formFieldPresetSelectorScreen
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.ofType
+import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
 import javax.inject.Inject
@@ -29,7 +31,7 @@
       { effects ->
         effects.ofType<FormFieldPresetSelectorViewModel.Effect.Initialize>()
           .doOnError(Timber::e)
-          .map { effect ->
+          .concatMap<FormFieldPresetSelectorViewModel.Action> { effect ->
             when (effect.valueProvider) {
               // With no provider, a selectedKeyOrValue that matches a preset becomes the selected
               // value, and anything else is kept as user-entered text. For example, presets
@@ -38,22 +40,27 @@
               null -> {
                 val selectedValue: String? =
                     effect.presets?.find { it == effect.selectedKeyOrValue }
-                return@map FormFieldPresetSelectorViewModel.Action.SetPresetWithUserEntryState(
+                Observable.just(FormFieldPresetSelectorViewModel.Action.SetPresetWithUserEntryState(
                     presets = effect.presets ?: emptyList(),
                     selectedValue = selectedValue,
                     userEnteredValue = if (selectedValue == null) effect.selectedKeyOrValue else null
-                )
+                ))
               }
-              FormLayoutTableValueProvider.PRESETS -> FormFieldPresetSelectorViewModel.Action.SetPresetState(
-                  presets = effect.presets ?: emptyList(), selectedValue = effect.selectedKeyOrValue)
+              FormLayoutTableValueProvider.PRESETS -> Observable.just(
+                  FormFieldPresetSelectorViewModel.Action.SetPresetState(
+                      presets = effect.presets ?: emptyList(), selectedValue = effect.selectedKeyOrValue))
               // A non-null selected key is wrapped as a CompanyUid, and a null key leaves no
               // company selected.
-              FormLayoutTableValueProvider.COMPANIES -> FormFieldPresetSelectorViewModel.Action.SetCompanyState(
-                  companies = companyRepository.selectAllWithMemberCount().list(),
-                  selectedCompany = effect.selectedKeyOrValue?.let { CompanyUid(it) })
-              FormLayoutTableValueProvider.ROLES -> FormFieldPresetSelectorViewModel.Action.SetRoleState(
-                  roles = roleRepository.selectAllWithMemberCount().list(),
-                  selectedRole = effect.selectedKeyOrValue?.let { RoleUid(it) })
+              FormLayoutTableValueProvider.COMPANIES -> Observable.fromCallable {
+                FormFieldPresetSelectorViewModel.Action.SetCompanyState(
+                    companies = companyRepository.selectAllWithMemberCount().list(),
+                    selectedCompany = effect.selectedKeyOrValue?.let { CompanyUid(it) })
+              }.subscribeOn(Schedulers.io())
+              FormLayoutTableValueProvider.ROLES -> Observable.fromCallable {
+                FormFieldPresetSelectorViewModel.Action.SetRoleState(
+                    roles = roleRepository.selectAllWithMemberCount().list(),
+                    selectedRole = effect.selectedKeyOrValue?.let { RoleUid(it) })
+              }.subscribeOn(Schedulers.io())
             }
           }
       }
